The Stateflow assignment check should report an assignment only when the assigned variable is wider than the right-hand side. Today it also reports assignments whose right-hand side has an unknown, unconnected or unrecognised type, because such a type counts as zero bits wide. These findings have no basis and bury the real ones. When the width of any right-hand operand cannot be determined, no finding should appear. Booleans, which count as 8 bits, and fixed-point types written with a space before the word length have a known width and should be compared normally, on both sides of the assignment.

The check boils down to one comparison: the bit count of the assigned variable's type against the bit count of the right-hand type. The bit count function uses zero to mean that it has no answer, but the comparison treats that zero as a real width. Any target with a positive width is wider than zero, so a missing answer turns into a finding. The comment above the comparison even says so, with an int32 target and "Unknown" operands as its example. The target side already returns early for such types, while the right-hand side has no equivalent.

Take an int32 variable `x` in `x = a + b;` where the type of `a` is "Unknown". `determineWiderDataType` yields "Unknown", its bit count is zero, 32 is greater than 0, and a finding is stored. Yet `a` may well be int32 or double, in which case the assignment is fine. With the new lines the right-hand type has no known bit count, the method returns before the comparison, and nothing is reported. "NOT_CONNECTED" takes the same path, since it is not a name the width table recognises.

Guarding only the final comparison is not enough, because an unrecognised name can disappear earlier. If one operand has a type such as `MyEnum` and the other is int8, `determineWiderDataType` compares 0 with 8 and returns int8. An int16 target is then reported as wider than int8, although nobody knows how wide the enum operand is. So the merge also has to give "Unknown" when either side lacks a width. I place that test after the "NOT_CONNECTED" branch, so the existing precedence between "Unknown" and "NOT_CONNECTED" stays as it is.

I consider repeating the string comparisons from the target side for the right-hand type, but that covers only the two marker names and misses the unrecognised ones. Asking whether a positive bit count exists covers all of them with one question, and both places can share it. The helper also answers false for null. The target side already allows for a null type, so a lone right-hand operand can probably have one too, and that should be treated as unknown like the rest.

Silencing zero widths has a side effect I need to handle: some types count as zero today although their width is perfectly clear, and their justified findings come out only by accident. An int32 target fed by two booleans is reported now because 32 exceeds 0. Under the guard alone that finding would vanish. Simulink stores a boolean in one byte, so I add it to the 8-bit group, and the comparison becomes 32 against 8, which still reports.

The same holds for fixed-point types. The word length must consist of plain digits, so the part " 16" from `fixdt(1, 16)` fails the pattern and yields zero, while `fixdt(1,16)` yields 16. Trimming the part makes both spellings equal. A word length given as a variable name still yields zero, and with the new guard that now means no finding instead of an unfounded one.

These two additions apply to the target side as well, which is a visible consequence. A target typed `fixdt(1, 32)` counts as zero now and can never exceed anything, whereas afterwards it is 32 bits wide and gets reported when the right-hand side is int16. A boolean target becomes 8 bits wide and can only exceed a fixed-point type shorter than that. Both results follow from the rule the check states, so I accept them rather than treat the two sides differently.

Tests should pin down that an int32 target gets no finding when one operand is unknown, unconnected or of an unrecognised type, including the mix of an unrecognised type with int8. They should also confirm that int32 fed by int16 operands is still reported, that int32 fed by two booleans is still reported, and that `fixdt(1, 16)` and `fixdt(1,16)` behave the same as operand and as target.

@@ -224,8 +224,12 @@
 			return;
 		}
 
-		// Unknown or unrecognised right-hand types count as zero bits, so any known target wider
-		// than zero bits yields a finding, e.g. int32 target with "Unknown" operands.
+		// Unknown, unconnected or unrecognised right-hand types have no width to compare with, so
+		// no finding is justified, e.g. int32 target with "Unknown" operands.
+		if (!hasKnownBitCount(dataTypeFromRightHandSide)) {
+			return;
+		}
+
 		if (getBitCountOfDataType(assignmentVariableDataType) > getBitCountOfDataType(dataTypeFromRightHandSide)) {
 			// The expression text starts at the assigned variable and runs to the next semicolon,
 			// e.g. "x=a+1;".
@@ -361,9 +365,20 @@
 	}
 
 	/**
+	 * Returns {@code true} if the width of the given data type can be determined. This is not the case for null, for
+	 * "Unknown" and "NOT_CONNECTED", and for names that are not recognized, e.g. enumerations.
+	 * 
+	 * @param dataType
+	 *            The data type name, may be null.
+	 */
+	private static boolean hasKnownBitCount(String dataType) {
+		return dataType != null && getBitCountOfDataType(dataType) > 0;
+	}
+
+	/**
 	 * Compares two numerical data type names and returns the data type with maximum numerical precision. If any data
 	 * type is null or "Unknown", "Unknown" is returned; otherwise, if any is "NOT_CONNECTED", "NOT_CONNECTED" is
-	 * returned.
+	 * returned; otherwise, if the width of any data type cannot be determined, "Unknown" is returned.
 	 * 
 	 * @return The data type name that is wider than the other one.
 	 */
@@ -377,6 +392,12 @@
 
 		if ("NOT_CONNECTED".equals(firstDataType) || "NOT_CONNECTED".equals(secondDataType)) {
 			return "NOT_CONNECTED";
+		}
+
+		// A type without a known width must not lose against a known one, e.g. an enumeration and
+		// int8 do not give int8, as the enumeration may be wider.
+		if (!hasKnownBitCount(firstDataType) || !hasKnownBitCount(secondDataType)) {
+			return "Unknown";
 		}
 
 		// On equal widths the second argument wins, e.g. int32 and single give single.
@@ -421,9 +442,9 @@
 			// no information on bit width to compare datatype present
 			return 0;
 		}
-		String wordLength = specParts[1];
-		// Only plain digits are accepted, so a spaced part like " 16" or a variable name yields
-		// zero bits.
+		// The word length may be preceded by a space, e.g. " 16" in "fixdt(1, 16)".
+		String wordLength = specParts[1].trim();
+		// Only plain digits are accepted, so a variable name yields zero bits.
 		if (!wordLength.matches("\\d+")) {
 			// we could not resolve a variable
 			return 0;
@@ -442,6 +463,8 @@
 		}
 
 		switch (dataType) {
+		// Simulink stores a boolean in one byte
+		case "boolean":
 		case "int8":
 		case "uint8":
 			return 8;
